When the tea-date event details screen gets a 151 result back with an updated tea date, the content box keeps showing the old text. The screen then holds one version and displays another, so the user may go on editing outdated text and lose the returned content. The box should show the content of the returned tea date, without disturbing text that already matches.

The content box is filled in one place only, while the view is being built, from whatever mNewTeaDating holds at that moment. Later, a 151 result whose extras carry a bean replaces mNewTeaDating and stops there. Nothing passes the new bean's event content on to etContent, so from then on the field and the bean can disagree. The back and next buttons probably copy the field's text into the bean before handing it on. If so, the stale text on screen would silently overwrite the content that has just come back.

In the ordinary round trip the two texts are likely equal, because the bean goes out with the text just typed. They can differ when the next screen returns other content, or when the hosting activity is recreated while that screen is on top and the field is seeded again from older data. Suppose the field shows "Tea at three" and the returned bean says "Tea at four". With the present lines mNewTeaDating holds "Tea at four" while the user still sees "Tea at three". With the new lines the field changes to "Tea at four" as soon as the bean is replaced.

I want one method that puts the held bean's content into the field, called both when the view is built and when a result replaces the bean. A bare setText in the result branch would be shorter, but that branch can run when mReleaseEventDetailsBinding has not been set yet, and it would leave two copies of the seeding rule to keep in step. Ignoring the returned content in favour of the field would also make the two agree. However, the present code already treats the returned bean as the one to keep, so the display should follow it.

The method leaves the field alone when its text already equals the bean's content. That matters for the common case: if both say "Tea at three", calling setText again would move the cursor back to the start for no benefit. A null content counts as empty, which matches what setText shows for null during the initial fill. If the binding or the bean is missing, the method does nothing. When the view is built afterwards, it is seeded from the bean held by then. Whether a reload of the initial data could replace that bean in between still has to be checked against the base fragment's lifecycle.

The comment at the initial fill says the field starts empty unless the bean was set first. It needs to add that a later result can still fill it. A test should deliver a 151 result with different content and expect the field to show it, then deliver one with equal content and expect the cursor to stay where it was. It should also deliver 151 extras without a bean and expect both the field and the held bean to be unchanged.

@@ -74,11 +74,9 @@
             View contentView = View.inflate(mActivity, R.layout.release_event_details, null);
             mReleaseEventDetailsBinding = DataBindingUtil.bind(contentView);
 
-            // The edit text is filled only if initData set the bean before the view was first
-            // built; otherwise it starts empty.
-            if (mNewTeaDating != null) {
-                mReleaseEventDetailsBinding.etContent.setText(mNewTeaDating.getEvent_content());
-            }
+            // The edit text is filled here only if the bean was set before the view was first
+            // built; otherwise it starts empty until a returned bean fills it.
+            showEventContent();
 
             mReleaseEventDetailsBinding.btnNext.setOnClickListener(this);
 
@@ -119,8 +117,29 @@
                 // If the returned extras carry no bean, the one already held is kept.
                 if (bundle.getParcelable("mNewTeaDating") != null) {
                     mNewTeaDating = bundle.getParcelable("mNewTeaDating");
+                    // Keep the shown text in step with the bean that has just been taken over.
+                    showEventContent();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the event content of the held bean in the edit text. Does nothing while the bean or
+     * the view is still missing; building the view calls this again.
+     */
+    private void showEventContent() {
+        if (mNewTeaDating == null || mReleaseEventDetailsBinding == null) {
+            return;
+        }
+        String content = mNewTeaDating.getEvent_content();
+        if (content == null) {
+            content = "";
+        }
+        // setText moves the cursor to the start, so text that already matches is left alone.
+        String shown = mReleaseEventDetailsBinding.etContent.getText().toString();
+        if (!content.equals(shown)) {
+            mReleaseEventDetailsBinding.etContent.setText(content);
         }
     }
 
